The followed-members list always shows every record the server returns for a page, so someone looking for a particular person has to scroll or jump by letter and then read through the names. Let a caller load the list narrowed to members whose nickname contains a given text, ignoring case and surrounding spaces. A blank or missing text should mean no narrowing, and existing callers must see exactly the list they see today. When narrowing leaves nobody to show, the list must not claim that the user follows no one.

The task takes nothing but the activity, and the loop in onResult turns each record in the response into a map holding its json and nickname. There is no point at which a caller can say that only some members are of interest. The letter index helps when the first letter is known, but not when a user remembers the middle of a name. The nickname is already read for each record, so the information needed for narrowing is at hand exactly where the maps are built.

I want the narrowing to be a property of one load, so it belongs in the constructor next to the activity. The activity creates the task as new FfensiListLoadTask(this) and new FfensiListLoadTask(FfensiListActivity.this), and both forms have to go on compiling and behaving as they do. The one-argument constructor therefore stays and passes null on to a two-argument one, and null means that every record is listed.

One alternative is to let the server do the search. That would alter the request, and nothing here tells me that the endpoint accepts a search text, so I leave it alone. Another is to keep the complete list and narrow only what reaches the index. That would mean handing a second collection to buildContactIndex, whose exact parameter type I would have to check first. Deciding before a map is added is simpler, because the emptiness check and the index both follow from activity.list anyway.

The cost of that choice is that activity.list holds only matches while a filter is in use, and that each task judges only the records of its own page. Later pages probably append to what earlier ones left, so a caller who starts filtering has to begin again at the first page and keep the same text for the following ones. Otherwise unfiltered names from an earlier load would remain among the matches. I state this on the new constructor, since the task alone cannot tell how the existing entries were loaded.

The text is normalised once, in the constructor: trimmed, lower-cased, and turned into null if nothing is left. A search field containing only spaces then behaves like no filter at all. Both sides are lower-cased with Locale.ROOT instead of the device's default locale. On a Turkish device the default rules turn the capital I of "IRIS" into a dotless letter, and a search for "iris" would miss her. With the root locale the match does not depend on the phone's language.

Take a page with the nicknames "Anna", "Johanna" and "Ben". The present loop adds three maps whatever the user is looking for. With the text " ANN " the filter becomes "ann"; "anna" and "johanna" contain it and "ben" does not, so two maps are added. With the one-argument constructor the filter is null, the check accepts every nickname, and the same three maps are added in the same order.

The empty-state view needs care as well. At present it becomes visible whenever activity.list has size 0, and its id, Youhaventollowedanyone, says what it tells the user. If the text is "zoe" and the first page holds only those three names, the list would be empty and that message would be false. I make it visible only when the list is empty and no filter is set; in the filtered case the existing else branch hides it and the user sees an empty list. A dedicated message for no matches would need a new string and view, which goes beyond this task.

A record without a nickname still ends the load with the JSONException that the catch block swallows, filter or not. I read the nickname before the check, so such a record is not quietly passed over in one mode and fatal in the other. Reading it earlier than the map is created changes nothing else, because the map is local until it is added. The comment about this moves along with the call, and the class comment gains the filter and its effect on the empty-state view.

A test should pin down that the one-argument form and a blank text both list all records in response order, and that "ann" in any case and with surrounding spaces picks "Anna" and "Johanna" but not "Ben". It should check that an empty result shows the empty-state view without a filter and hides it with one. Finally, it is worth running the case check with a Turkish default locale, since that is the one place where a later simplification to plain toLowerCase() would go unnoticed on most devices.

@@ -2,7 +2,9 @@
  * Requests one page of member records for the current member and rebuilds the activity's
  * letter-indexed list from it. runInBackground emits the response data as a string, or null on
  * failure. onResult reads the records from the list field, adds one map each to activity.list and
- * toggles the empty-state view. It then builds and sorts activity.contacts and installs a new
+ * toggles the empty-state view. With a nickname filter, only records whose nickname contains the
+ * text are added, and the empty-state view stays hidden because no match does not mean that nobody
+ * is followed. onResult then builds and sorts activity.contacts and installs a new
  * IndexedUserListAdapter, which FfensiListSideBarListener uses to jump to a letter.
  */
 package app.list.task;
@@ -22,6 +24,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,8 +36,22 @@
 
     public final FfensiListActivity activity;
 
+    // Trimmed lower-case text that a nickname must contain, or null to list every record.
+    private final String nicknameFilter;
+
     public FfensiListLoadTask(FfensiListActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Lists only the members whose nickname contains nicknameFilter, ignoring case and surrounding
+     * spaces. A null or blank text lists everyone. The filter applies to the page this task loads,
+     * so a caller that changes the text has to start again from page 1 and keep it for later pages.
+     */
+    public FfensiListLoadTask(FfensiListActivity activity, String nicknameFilter) {
         this.activity = activity;
+        String filter = nicknameFilter == null ? "" : nicknameFilter.trim().toLowerCase(Locale.ROOT);
+        this.nicknameFilter = filter.isEmpty() ? null : filter;
     }
 
     @Override
@@ -62,15 +79,21 @@
                 }
                 for (int i = 0; i < datas.length(); i++) {
                     JSONObject data = datas.getJSONObject(i);
+                    // A record without a nickname throws JSONException and stops the load before
+                    // the adapter is rebuilt, with or without a filter.
+                    String nickname = data.getString("nickname");
+                    if (!matchesNicknameFilter(nickname)) {
+                        continue;
+                    }
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("json", data.toString());
-                    // A record without a nickname throws JSONException and stops the load before
-                    // the adapter is rebuilt.
-                    map.put("nickname", data.getString("nickname"));
+                    map.put("nickname", nickname);
                     activity.list.add(map);
                 }
 
-                if (activity.list.size() == 0) {
+                // An empty filtered list only means that no nickname matched, so the view is not
+                // shown then.
+                if (activity.list.size() == 0 && nicknameFilter == null) {
                     activity.findViewById(R.id.Youhaventollowedanyone).setVisibility(View.VISIBLE);
                 } else {
                     activity.findViewById(R.id.Youhaventollowedanyone).setVisibility(View.GONE);
@@ -84,4 +107,12 @@
             } catch (JSONException e) {
             }
     }
+
+    private boolean matchesNicknameFilter(String nickname) {
+        if (nicknameFilter == null) {
+            return true;
+        }
+        // Locale.ROOT keeps the match independent of the device language.
+        return nickname.toLowerCase(Locale.ROOT).contains(nicknameFilter);
+    }
 }
